The zoom bar beside the map never follows the camera. When the map zooms to the device location, or the user pinches or double-taps, the thumb stays where it was, so the next touch on the bar jumps the map to an unrelated zoom. The bar should always show the map's current zoom, starting from the first frame. Only the user dragging the bar should move the camera. A zoom that changes while the user is still dragging should not pull the thumb out from under their finger.

Today the zoom bar only works in one direction. In `onMapReady` its range is set from the rounded `getMaxZoomLevel` and `getMinZoomLevel`, and the listener is attached. Nothing ever sets its progress. `onProgressChanged` animates the camera to `zoomTo(i)` for every progress change, whatever its source. No camera callback writes back to the bar. As a result, the thumb starts wherever the layout happened to put it. The location callback animates to zoom 8 and the bar does not move. A pinch to 12.6 leaves the thumb at its old spot, and the first touch on the bar snaps the map to whatever value sits under the finger.

The obvious place to sync is `onCameraIdle`, which the activity already receives. It fires once a camera move finishes, whether the move came from a gesture, from `animateCamera` in `LocationUpdateCallback`, or from the bar itself. Setting the progress there to the rounded camera zoom covers every source in one spot. I could instead listen to camera-move events continuously. That would make the thumb slide during animations, but it would fire many times per gesture and adds nothing the idle sync misses.

Syncing alone would cause a new bug, because `onProgressChanged` ignores its `b` (fromUser) argument. A pinch ending at 12.6 would call `setProgress(13)`, and that would call `zoomTo(13)` and nudge the camera off the user's chosen zoom. It would then fire another idle, which is harmless but pointless. So the camera may move only when `b` is true. Progress written from code then only updates the thumb. This is the core of the fix. Without it the bar and the camera keep correcting each other.

The second edge case is dragging. Each step of a drag starts a new `animateCamera`. If a camera idle lands between two steps, the sync would write back a slightly stale rounded zoom and the thumb would jump under the finger. I'll track whether the user is holding the bar with a boolean field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and skip the sync while it is set. After release, the last animation ends in an idle that brings the thumb in line again, so no extra work is needed in `onStopTrackingTouch`.

For the initial position I'll apply the same sync in `onMapReady`, right after the range is set and before the listener is attached. Then the bar matches the camera as soon as the map is ready, and the call cannot reach `animateCamera` at all. I'll put the shared steps (the tracking check, rounding with `Math.round`, and `setProgress`) in one small private helper so the two callers cannot drift apart.

Rounding follows the comment above the range setup, which already treats zooms as whole steps. A progress above the max or below the min is clamped by the seek bar itself. On devices before API 26, where `setMin` is skipped, a rounded zoom of 2 simply sits at 2 on a bar that starts at 0. That is the same situation as today. The sync in `onCameraIdle` runs before the 0.0 coordinate check, so a camera centred on the equator or the prime meridian still updates the bar even though it skips the address lookup. `VerticalSeekBar` is a custom view, and it still has to be checked that it redraws its rotated thumb when `setProgress` is called from code. Many such views only refresh on size changes.

Two examples. Say the first location result arrives after the map is ready. Today the camera animates to zoom 8 while the thumb stays at its layout value. With the change, the idle that follows sets the progress to 8 and no second camera move happens, because `b` is false. Now say the user pinches to 12.6. Today the bar is untouched. With the change, the thumb goes to 13 and the camera stays at 12.6.

A test should check three things. After a programmatic camera move and an idle, the bar's progress equals the rounded zoom. Setting the progress from code does not call `animateCamera`. An idle between `onStartTrackingTouch` and `onStopTrackingTouch` leaves the progress alone. The existing permission test around request 888 is unaffected.

@@ -73,6 +73,8 @@
 
 
     VerticalSeekBar zoomBar;
+    // true while the user drags the zoom bar, so camera updates do not move the thumb under the finger
+    boolean zoomBarTracking;
 
     TabLayout mapTypeTabs;
     SupportMapFragment supportMapFragment;
@@ -264,20 +266,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             zoomBar.setMin(minZoom);
         }
+        // Start the thumb at the camera's current zoom. The listener is not set yet, so this
+        // moves no camera.
+        updateZoomBar(googleMap.getCameraPosition().zoom);
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(i));
+                // Only a drag by the user moves the camera. Progress set from the camera in
+                // updateZoomBar must not zoom the map back to a rounded level.
+                if (b) {
+                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                zoomBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                zoomBarTracking = false;
             }
         });
 
@@ -354,9 +363,23 @@
         }
 
     }
+    /**
+     * Moves the zoom bar thumb to the given camera zoom, rounded to a whole step. Skipped while
+     * the user drags the bar.
+     */
+    private void updateZoomBar(float zoom) {
+        if (zoomBarTracking) {
+            return;
+        }
+        zoomBar.setProgress(Math.round(zoom));
+    }
+
     @Override
     public void onCameraIdle() {
         LatLng locationAtCameraCenter = googleMap.getCameraPosition().target;
+        // Keep the zoom bar in step with zooms that did not come from it, such as pinches,
+        // double taps and the move to the device location.
+        updateZoomBar(googleMap.getCameraPosition().zoom);
         // A center with either coordinate exactly 0.0 skips the lookup and leaves the panel
         // unchanged.
         if (locationAtCameraCenter.longitude != 0.0 && locationAtCameraCenter.latitude != 0.0) {
